After a successful submission, the invoice screen always opens the success page, and its caller receives only a bare RESULT_OK. A caller that wants to confirm the submission in its own interface can neither suppress that page nor learn which application was created. Let a caller opt out of the success page and receive the apply number with the result. Callers that do not opt in must see no difference.

When the Submitted state arrives, the screen calls `startSuccessActivity(action)`, then `setResult(Activity.RESULT_OK)`, then `finish()`. None of this depends on how the screen was launched. The state carries `invoiceApplyNo`, but the result has no data Intent, so the number never goes back to the screen that is waiting for the result. A caller that wants to refresh one entry or show its own message therefore gets the success page regardless, and has to find the new application by some other means.

The choice belongs to the caller, so I read it from the launching Intent as a boolean extra whose default is false. `InvoiceNavigatorImpl` builds a plain Intent from the activity class, and that keeps compiling and behaving as it does now. Putting the flag in the view model would be worse, because how the screen closes is a navigation matter, and the view model would first have to be told what the Intent already says. The Intent is also still there when the activity is recreated, so the option needs no saved state of its own.

I considered attaching the apply number to every result, even when the success page opens. That would turn a null data Intent into a non-null one for existing callers, and a caller could be using that difference. I keep the two outcomes apart: the default path still opens the page and sets RESULT_OK without data, while the opted-in path skips the page and puts the number under `RESULT_APPLY_NO`. Both paths set the result before the shared `finish()`, since a result set afterwards would not reach the caller.

Take a submission whose `invoiceApplyNo` is 1024. At present every launch opens the success page, and the caller gets RESULT_OK with null data. With the option, a launch without the extra, or with it set to false, does exactly the same. A launch with `EXTRA_SKIP_SUCCESS_PAGE` set to true opens nothing further, and the caller gets RESULT_OK with 1024 stored under `apply_no`. Closing the screen without submitting does not go through this branch, so the option has no influence there.

The caller has to read the number with the getter that matches the type of `invoiceApplyNo`, so that type still has to be checked when the first caller adopts the option. The opening comment of the source and the short comment above the branch both describe the success page as the only outcome, so they need to change too. A test should launch the screen once without the extra and once with it set to true, emit Submitted each time, and check whether the success page starts, which result code comes back, and whether the data is null or holds the apply number.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for creating or modifying an invoice by binding the layout to
  * CreateInvoiceViewModel and reacting to each actionEvent it emits. Depending on the emitted state
- * it shows a notice dialog, shows a modify-confirmation dialog, or opens the success screen and
- * closes with RESULT_OK. Confirming that dialog sends the detail's apply number and the captured
+ * it shows a notice dialog, shows a modify-confirmation dialog, or closes with RESULT_OK. Before
+ * closing it opens the success screen, unless the caller set EXTRA_SKIP_SUCCESS_PAGE to get the
+ * apply number back instead. Confirming the modify dialog sends the detail's apply number and the captured
  * buyer back to the view model. The system back button and the app-bar back button both go through
  * confirmExit, which steps back inside the confirm_invoice navigation graph when it can and
  * otherwise closes the screen.
@@ -95,11 +96,15 @@
           showMessageDialog(content)
         }
 
-        /* go to success page */
+        /* go to success page, or hand the apply number back to the caller */
         is CreateInvoiceState.Submitted -> {
-          startSuccessActivity(action)
           // The result is set before finish so that the calling screen receives RESULT_OK.
-          setResult(Activity.RESULT_OK)
+          if (skipSuccessPage) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_APPLY_NO, action.invoiceApplyNo))
+          } else {
+            startSuccessActivity(action)
+            setResult(Activity.RESULT_OK)
+          }
           finish()
         }
       }
@@ -158,4 +163,22 @@
    * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
    */
   lateinit var binding: ActivityCreateInvoiceBinding
+
+  /**
+   * Read from the launching intent; a missing extra counts as false and keeps the success page.
+   */
+  private val skipSuccessPage get() = intent.getBooleanExtra(EXTRA_SKIP_SUCCESS_PAGE, false)
+
+  companion object {
+    /**
+     * Boolean intent extra. When true, a successful submission does not open the success page, and
+     * the result data carries the apply number under [RESULT_APPLY_NO].
+     */
+    const val EXTRA_SKIP_SUCCESS_PAGE = "skip_success_page"
+
+    /**
+     * Key of the apply number in the result data. Only set when [EXTRA_SKIP_SUCCESS_PAGE] is true.
+     */
+    const val RESULT_APPLY_NO = "apply_no"
+  }
 }
